For a given row, the front page model reports only its view type. A list adapter must therefore work out for itself which topic or post a content row shows. The model should answer that directly, and clearly signal rows that stand for no single topic or post.

For a given row, getItemViewType returns a cached integer from mPositionTypes and nothing more. That tells an adapter which layout to inflate, but not which element of the list to bind. JianghuquanIndexListAdapter fills the gap by taking the row position, subtracting the section's getStartRowPosition() and then one more for the title row, and it does this once for posts and once for topics. The rule that a section opens with a title belongs to the model's layout, so the arithmetic should sit beside it.

I add getContentIndex, which looks up the type through getItemViewType and then subtracts the start row of the matching section and the title row. I prefer switching on the cached type to probing the ranges of the sections again, because the answer then cannot disagree with the type the adapter has just acted on. The alternative of returning the Tiezi or Huati itself would need a common return type or two methods, while an index works with the lists callers already read.

Suppose the topic section starts at row 10. Today getItemViewType(12) gives TYPE_CONTENT_Jianghulunjian, which is 7, and the caller still has to compute 12 - 10 - 1. With the new method, getContentIndex(12) gives 1 and getContentIndex(11) gives 0. Row 10 is the title, so it gives INDEX_NONE, which is -1 and can never be a real list index.

The featured and group sections also give INDEX_NONE. The adapter loops over all their contents when it binds them, so a row there probably does not stand for one element, and any number would mislead. A position with no cached type fails just as getItemViewType does, since the lookup goes through it; I see no reason to hide a bad position. Existing callers are unaffected and can move over when convenient. A test should pin the first and last content row of the topic and post sections, their title rows, and a featured or group row.

@@ -35,6 +35,10 @@
      * Returned by initItemViewType when a position lies inside no present section.
      */
     public static final int TYPE_NONE = -1;
+    /**
+     * Returned by getContentIndex when a row does not stand for a single topic or post.
+     */
+    public static final int INDEX_NONE = -1;
 
     /**
      * listview的某一项View的TYPE的种类
@@ -124,6 +128,22 @@
      */
     public int getItemViewType(int posiotion) {
         return mPositionTypes.get(posiotion);
+    }
+
+    /**
+     * Index into topic_list or community_list of the item shown at a row. The title takes the
+     * first row of a section, so the row after it has index 0. Title rows and all rows of the
+     * featured and group sections give INDEX_NONE.
+     */
+    public int getContentIndex(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_CONTENT_Jianghulunjian:
+                return position - getJianghulunjian().getStartRowPosition() - 1;
+            case TYPE_CONTENT_Jianghureyi:
+                return position - getJianghureyi().getStartRowPosition() - 1;
+            default:
+                return INDEX_NONE;
+        }
     }
 
     /**
